The AMQP test only proves that one event reaches both Shipped listeners when one of them throws. It does not show that the consumer keeps working afterwards. If a listener failure stopped the consumer, or caused the same message to be redelivered, the current test would still pass. I want a second case: publish two events back to back, and check that each reaches both listeners exactly once, in order, and that both failures are logged. The two tests must not leak recorded entries into each other.

Today the single test builds one Shipped event for "order-1" and turns it into an AMQP message with the application's own AMQPMessageConverter. It publishes that message with the raw RabbitMQ client straight to the configured exchange, then waits until the shared `handled` list holds two entries. The expected result is exactly "failing listener" followed by "order-1". FailingShippedListener records itself and then throws, so the list proves that the recording listener still ran after that exception. The captured output must also contain the received-message text and "cannot handle order-1".

That proves delivery of one message. It says nothing about what happens to the consumer after a listener has thrown. Two failure modes would slip through unnoticed.

In the first, the exception escapes into the AMQP listener container. That container either stops consuming or rejects the message and requeues it. If it stops, a later event never arrives. If it requeues, the same event is handled again and again. The current test waits only until exactly two entries exist and checks them straight away, so a redelivery that happens a moment later is never noticed.

The missing case is therefore a second event, published after the first, going through the same path. I publish "order-1" and "order-2" over one channel in that order and wait until `handled` has four entries. Then I expect exactly "failing listener", "order-1", "failing listener", "order-2". Both exception texts, "cannot handle order-1" and "cannot handle order-2", must appear in the captured output.

With the two values: if the consumer keeps working, the list ends as those four entries and both messages show in the output. If the consumer dies after the first failure, the list stays at the two entries of the first event. The await then gives up after its 10-second limit and the test fails. If the first message is redelivered instead, the list may reach four entries as "failing listener", "order-1", "failing listener", "order-1". The wait is satisfied, but containsExactly rejects the list, because "order-2" is missing and "order-1" appears twice. So the exact-order check is what catches redelivery, not the count.

The ordering across the two events rests on one queue with one consumer handling messages in the order they arrive. That is probably how the AMQP message source is wired in this application. Within one event the failing listener runs first, the same order the existing test already relies on. If that ordering turns out to be unstable in this configuration, the check would have to become per-event. For now I keep the strict form because it matches the existing test's style.

Adding a second test exposes a latent problem. `handled` is static and never cleared. It has to be static so the Spring-created listener components can reach it. Without a reset, whichever test runs second would start with the first test's entries and its size-based wait would fire too early. So I add a `@Before` method that clears the list and update the field's comment to say so. That needs the `org.junit.Before` import.

Publishing code would otherwise be duplicated, so I pull it into a private helper. The helper takes the order values, opens one connection and channel, and for each value builds a Shipped event, converts it and publishes it. The existing test then calls it with "order-1" alone. Its behaviour and all of its checks stay the same: it still waits for two entries, expects the same two strings in the same order, and expects the same output texts. The explanatory comments about the converter and about bypassing the event bus move into the helper, where the code they describe now lives. I considered a helper that publishes only one event and calling it twice. But one channel for both messages keeps the publish order well defined and avoids a second connection setup between the two events.

The file's header comment currently describes only the single-event check. It would become incomplete, so I extend it to mention the follow-up event and the reset of the shared list. The listener classes and the Shipped type stay untouched. Both tests depend on them as they are, and nothing else in the program is known to use them.

The output check in the new test deliberately leaves out "Message received: ", since the first test already covers that text. The new test concentrates on what it adds: both failures are logged, and the consumer survives them.

@@ -3,7 +3,9 @@
  * and handled by both Shipped listeners even though one of them throws. The message is built with
  * the application's own converter, published with the raw RabbitMQ client, and each listener
  * records it in the shared list. The captured output must show the received message and the
- * failing listener's exception text.
+ * failing listener's exception text. A second case publishes a follow-up event after the failure
+ * and checks that the consumer keeps going: each event is handled by both listeners exactly once,
+ * in order, with no redelivery. The shared list is cleared before every test.
  */
 package com.yn.supplier.infrastructure.config;
 
@@ -22,6 +24,7 @@
 import org.axonframework.amqp.eventhandling.AMQPMessageConverter;
 import org.axonframework.eventhandling.EventHandler;
 import org.axonframework.eventhandling.GenericEventMessage;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,14 @@
 public class ExternalEventTest {
     /**
      * Static so the Spring-created listeners can reach it; copy-on-write so appends from another
-     * thread are seen by the waiting test.
+     * thread are seen by the waiting test. Cleared before each test so entries do not carry over.
      */
     static final List<String> handled = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void clearHandled() {
+        handled.clear();
+    }
 
     @Rule
     public OutputCapture output = new OutputCapture();
@@ -52,16 +60,7 @@
 
     @Test
     public void eventFromExchangeReachesEveryListenerWhenOneFails() throws Exception {
-        Shipped shipped = new Shipped();
-        shipped.order = "order-1";
-        // The converter sets routing key, properties and serialized body, so the consuming side
-        // can turn the message back into an event.
-        AMQPMessage message = axonConverter.createAMQPMessage(GenericEventMessage.asEventMessage(shipped));
-        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
-            // Publishing straight to the exchange bypasses the application's event bus, so the
-            // event can only reach the listeners through the AMQP side.
-            channel.basicPublish(exchange, message.getRoutingKey(), message.getProperties(), message.getBody());
-        }
+        publish("order-1");
         await().atMost(10, SECONDS).until(() -> handled.size() == 2);
         // The expected order puts the failing listener first, so the recording listener still runs
         // after that exception.
@@ -69,6 +68,33 @@
         // The exception text, built from the order field, must appear in the output, showing the
         // failure was logged.
         assertThat(output.toString()).contains("Message received: ").contains("cannot handle order-1");
+    }
+
+    @Test
+    public void laterEventStillArrivesAfterListenerFailed() throws Exception {
+        publish("order-1", "order-2");
+        await().atMost(10, SECONDS).until(() -> handled.size() == 4);
+        // Each event reaches both listeners once, in publish order; a redelivered first event would
+        // show up as a repeated "order-1" instead of "order-2".
+        assertThat(handled).containsExactly("failing listener", "order-1", "failing listener", "order-2");
+        // Both failures must be logged, showing the consumer survived the first one.
+        assertThat(output.toString()).contains("cannot handle order-1").contains("cannot handle order-2");
+    }
+
+    /** Publishes one Shipped event per order, in the given order, over a single channel. */
+    private void publish(String... orders) throws Exception {
+        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+            for (String order : orders) {
+                Shipped shipped = new Shipped();
+                shipped.order = order;
+                // The converter sets routing key, properties and serialized body, so the consuming
+                // side can turn the message back into an event.
+                AMQPMessage message = axonConverter.createAMQPMessage(GenericEventMessage.asEventMessage(shipped));
+                // Publishing straight to the exchange bypasses the application's event bus, so the
+                // event can only reach the listeners through the AMQP side.
+                channel.basicPublish(exchange, message.getRoutingKey(), message.getProperties(), message.getBody());
+            }
+        }
     }
 }
 
